The profile page can contain several ad floors and can be rebuilt while ads are still loading, but all ad callbacks work on one shared container and one shared ad. With two ad floors, both ads land in the last container and the first floor stays blank. A late result from before a refresh can also replace or hide the ad on the new page. Each ad floor should show, hide and size only its own ad. Results for floors that are no longer on the page should be discarded, and ads should be released when their floors are removed.

The type-5 branch of binDataInfo stores its new LinearLayout in the field mBannerContainer and then starts an asynchronous loadBannerExpressAd request. The listener does not capture the container it was created for. It reads mBannerContainer when the result arrives, and showBannerAd does the same. Any result therefore lands in whichever container was built last, and that is one cause of the problem.

The ad itself has the same weakness. onNativeExpressAdLoad destroys whatever mBannerAd holds before storing the new ad, so the fragment can only ever keep one ad alive. That is enough for a page with exactly one ad floor and one request at a time. However, binDataInfo loops over a list, and nothing in that loop limits it to a single type-5 entry.

Take a config with two enabled type-5 floors, A and then B. Today A's container goes into the column first, then B's container overwrites the field while both requests are running. If A's ad arrives first, it is added to B's container. When B's ad arrives, A's ad is destroyed and B's ad replaces it. The result is one ad in B and an empty white container in A. If B's request fails instead, onError empties and hides B's container, which is where A's ad was being shown, so neither floor shows an ad.

A single floor can go wrong too, through a rebuild. Suppose request 1 is still running when the page is rebuilt, which creates container 2 and request 2. If request 2 succeeds and request 1 then fails late, onError empties and hides container 2, although its own ad loaded correctly. If request 1 succeeds late instead, its ad destroys the newer one and takes its place, using the size configured for the older floor.

The fix is to give each floor its own state and let the callbacks capture it. I introduce a small private class, AdFloor, that holds the container and a nullable ad, and the fragment keeps the floors of the current page in a list called mAdFloors. The listener closes over its own adFloor, and showBannerAd receives that floor as its first argument. With configs A and B as above, A's ad goes into A and B's ad goes into B in either order of arrival, and a failure of B hides only B.

Capturing only the container in a local variable would be a smaller change, but it is not enough. The ads would still share mBannerAd, so B's arrival would destroy the ad that A is showing. A map from container to ad would also work, but a floor whose request is still running has no ad yet, and that floor has to count as part of the page. A list of floors with a nullable ad expresses that state directly.

Membership in mAdFloors also answers whether a result is still wanted. binDataInfo calls releaseAdFloors right after removeAllViews, which destroys the ads of the outgoing floors and clears the list. When a request from the old page succeeds later, its adFloor is no longer in mAdFloors, so the listener destroys the ads it received and returns. In the rebuild example, container 2 keeps its own ad whatever request 1 does.

A late failure needs no such check. onError calls hide on the captured floor, and for an old page that only touches a container that has already left the column. The log call stays in front of it, so every error is still recorded, including errors for floors that have been replaced.

The moment at which an old ad is destroyed changes, and that deserves attention. Today it lives until the next ad has loaded, and if no further ad loads, it lives until onDestroy. From now on it is destroyed at the start of a rebuild. Nobody loses a visible ad through this, because removeAllViews has already taken the old ad view off the page at that point. It also covers a refresh whose new config contains no ad floor, where the old ad would otherwise stay allocated with nothing to display it.

onDestroy uses the same releaseAdFloors call in place of its check on mBannerAd. It has to cover every floor, since several ads can now be alive at once. Because it clears the list as well, an ad that arrives after the fragment is destroyed fails the membership check and is released, instead of being stored in a field that nothing cleans up any more.

The dislike callback follows the same rule. onSelected currently empties and hides mBannerContainer, which with two floors means that dismissing one ad could remove the other. It now calls hide on the floor passed to showBannerAd. The load error and the dislike action already do the same two things to the container, so it makes sense for them to share that method.

The sizing stays as it is. With a contentDetail of "690,200", a screen width of 1080 pixels and a density of 3, adWidth is 1080 minus 72, which is 1008, and the height is 1008 * 200 / 690, which is 292 pixels. Both the present and the new code give those values. The difference is that they now apply to the view in the floor that carried that contentDetail. An empty contentDetail still leads to 0,0 and leaves the layout size of the ad view alone. An empty result list also behaves as before and leaves that floor's container empty and visible, because changing that is a separate decision.

The membership check and the release rely on the SDK delivering its callbacks on the main thread. The present code probably assumes this already, since it changes views directly inside the listener. Under that assumption mAdFloors needs no locking. AdFloor is an ordinary class, so the lookup compares instances, which is right here: two floors with identical content are still different floors.

A test should use a fake ad loader whose results can be delivered in a chosen order. It should build two ad floors, deliver the second result first, and check that each container holds its own ad view and that neither ad is destroyed. A second case should fail one floor and check that the other stays visible. A third should rebuild the page with a request pending, deliver the old result, and check that the old ad is destroyed and the new container is untouched. A last case should destroy the fragment with two loaded ads and expect both to be destroyed.

@@ -4,9 +4,9 @@
  * and button listeners, then calls loadData, which requests the floor config and hands the list to
  * binDataInfo. binDataInfo clears the main column and adds one view per enabled floor, picking the
  * view by floorType; floor 5 loads an express banner ad through TTAdSdk and floor 6 builds an
- * image carousel. onLogin and onLogout refresh the header and reload the config. The current ad,
- * its container and the carousel are kept in fields so they can be replaced on reload and released
- * in onDestroy.
+ * image carousel. onLogin and onLogout refresh the header and reload the config. Every ad floor of
+ * the current page is kept together with its own container and ad, so a rebuild or onDestroy can
+ * release them all; the carousel is kept in a field so onDestroy can stop it.
  */
 package com.alvatia.bundle_parttime.fragmnet
 
@@ -81,15 +81,10 @@
 class ParttimeUserCenterFragment : BaseLazyFragment() {
     var listener: UserEssentialServicesView.LoadListener? = null
     /**
-     * White, round-cornered parent built by a type-5 floor; the ad callbacks and showBannerAd read
-     * this field, so they act on the container from the most recent rebuild.
-     */
-    private var mBannerContainer: LinearLayout? = null
-    /**
-     * Ad currently shown; a newly loaded ad destroys the previous one first, and onDestroy
-     * destroys whatever is left.
-     */
-    private var mBannerAd: TTNativeExpressAd? = null
+     * Type-5 floors of the current page, in page order. Floors leave this list when the page is
+     * rebuilt or destroyed; an ad that arrives for a floor no longer listed is discarded.
+     */
+    private val mAdFloors = mutableListOf<AdFloor>()
     /**
      * Carousel built by a type-6 floor; kept so onDestroy can stop its auto-turning.
      */
@@ -332,6 +327,9 @@
      */
     private fun binDataInfo(list: List<UserCenterData>) {
         requireView().findViewById<LinearLayout>(R.id.layoutMain).removeAllViews()
+        // The ads of the outgoing floors go together with their views; clearing the list also
+        // marks ad requests that are still running as stale.
+        releaseAdFloors()
         list.forEach { item ->
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every floor gets 12dp side margins and a 10dp top margin, and full width with
@@ -382,16 +380,20 @@
                         // With ads switched off in settings the floor adds no view at all.
                         if (ZbjCommonUtils.isAdverOpen(requireContext())) {
                             // 创建父容器，用于放置广告
-                            mBannerContainer = LinearLayout(requireContext())
-                            mBannerContainer!!.setBackgroundColor(Color.WHITE)
+                            val container = LinearLayout(requireContext())
+                            container.setBackgroundColor(Color.WHITE)
                             // The empty container is added before loading starts, so the floor
                             // keeps its position in the column even though the ad arrives later.
-                            requireView().findViewById<LinearLayout>(R.id.layoutMain).addView(mBannerContainer, params)
+                            requireView().findViewById<LinearLayout>(R.id.layoutMain).addView(container, params)
                             val mRoundCornerRadiusInNormal = ZbjConvertUtils.dip2px(context, 8f).toFloat()
                             // Uses an 8dp rounded outline; clipToOutline makes the ad view inside
                             // be clipped to those corners.
-                            mBannerContainer!!.outlineProvider = FindV3Fragment.RoundedCornerOutlineProvider(mRoundCornerRadiusInNormal)
-                            mBannerContainer!!.clipToOutline = true
+                            container.outlineProvider = FindV3Fragment.RoundedCornerOutlineProvider(mRoundCornerRadiusInNormal)
+                            container.clipToOutline = true
+                            // The listener below captures this floor, so its result can only reach
+                            // the container it was requested for.
+                            val adFloor = AdFloor(container)
+                            mAdFloors.add(adFloor)
                             // A null contentTitle falls back to the literal code id written here.
                             val codeId = item.content!![1].contentTitle ?: "YOUR_AD_CODE_ID"
                             // Requests one banner sized to the screen width in dp minus 24dp of
@@ -417,31 +419,33 @@
                                 // floor takes no space.
                                 override fun onError(i: Int, s: String) {
                                     ZbjLog.d("Find-banner", "onError:" + i + "-" + s)
-                                    mBannerContainer!!.removeAllViews()
-                                    mBannerContainer!!.visibility = View.GONE
+                                    adFloor.hide()
                                 }
 
                                 override fun onNativeExpressAdLoad(list: List<TTNativeExpressAd>) {
-                                    // The previous ad is destroyed before a new one replaces it in
-                                    // mBannerAd.
-                                    if (mBannerAd != null) {
-                                        mBannerAd!!.destroy()
+                                    // The page was rebuilt or destroyed while this request was
+                                    // running, so the ad has no place left and is released
+                                    // without being shown.
+                                    if (adFloor !in mAdFloors) {
+                                        list.forEach { it.destroy() }
+                                        return
                                     }
                                     // An empty result list leaves the container empty and visible.
                                     if (list.isNotEmpty()) {
-                                        mBannerAd = list[0]
+                                        val ad = list[0]
+                                        adFloor.ad = ad
                                         //设置间隔轮播的时间
-                                        mBannerAd!!.setSlideIntervalTime(5000)
+                                        ad.setSlideIntervalTime(5000)
                                         if (!item.content!![1].contentDetail.isNullOrEmpty()) {
                                             // contentDetail is read as "width,height"; for example
                                             // "690,200" passes 690 and 200, and showBannerAd turns
                                             // that into a height.
                                             val wh = item.content!![1].contentDetail!!.split(",")
-                                            showBannerAd(ZbjStringUtils.parseInt(wh[0]), ZbjStringUtils.parseInt(wh[1]))
+                                            showBannerAd(adFloor, ZbjStringUtils.parseInt(wh[0]), ZbjStringUtils.parseInt(wh[1]))
                                         }else{
                                             // Without a ratio, 0,0 makes showBannerAd keep the ad
                                             // view's own layout size.
-                                            showBannerAd(0,0)
+                                            showBannerAd(adFloor, 0, 0)
                                         }
                                     }
                                 }
@@ -572,33 +576,62 @@
     }
 
     /**
-     * Puts the loaded ad into mBannerContainer; does nothing but log if no ad is held yet.
-     */
-    private fun showBannerAd(width: Int?, height: Int?) {
-        if (mBannerAd == null) {
+     * One type-5 floor of the page: the white, round-cornered container in the main column and the
+     * ad that was loaded for it.
+     */
+    private class AdFloor(val container: LinearLayout) {
+        /**
+         * Stays null until the ad request of this floor succeeds.
+         */
+        var ad: TTNativeExpressAd? = null
+
+        /**
+         * Empties and hides the container, so the floor takes no space in the column.
+         */
+        fun hide() {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Destroys the ad of every floor on the current page and forgets the floors, so that results
+     * still on their way to them are discarded.
+     */
+    private fun releaseAdFloors() {
+        mAdFloors.forEach { it.ad?.destroy() }
+        mAdFloors.clear()
+    }
+
+    /**
+     * Puts the loaded ad of a floor into that floor's own container; does nothing but log if the
+     * floor holds no ad yet.
+     */
+    private fun showBannerAd(adFloor: AdFloor, width: Int?, height: Int?) {
+        val ad = adFloor.ad
+        if (ad == null) {
             ZbjLog.d("Find-banner", "请先加载广告或等待广告加载完毕后再展示广告")
             return
         }
 
         // Picking a dislike reason empties and hides the container, as a load error does.
-        mBannerAd?.setDislikeCallback(ZbjContainer.getInstance().topActivity, object : TTAdDislike.DislikeInteractionCallback {
+        ad.setDislikeCallback(ZbjContainer.getInstance().topActivity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
             override fun onSelected(i: Int, s: String, b: Boolean) {
                 ZbjLog.d("Find-banner", "banner closed")
-                mBannerContainer?.removeAllViews()
-                mBannerContainer?.visibility = View.GONE
+                adFloor.hide()
             }
 
             override fun onCancel() {}
         })
 
-        val bannerView: View? = mBannerAd!!.expressAdView
+        val bannerView: View? = ad.expressAdView
         // When the ad has no express view the container stays as it was.
         if (bannerView != null) {
             // The ad view is added before its layout params are changed, because addView gives it
             // default params if it had none, so layoutParams is set when read below.
-            mBannerContainer?.removeAllViews()
-            mBannerContainer?.addView(bannerView)
+            adFloor.container.removeAllViews()
+            adFloor.container.addView(bannerView)
 
             // A custom size is applied only when both values are positive; 0, 0 keeps the ad's own
             // size.
@@ -610,14 +643,14 @@
                 bannerView.layoutParams.height = adWidth * height / width
             }
             // The container is shown only after the ad view is inside it.
-            mBannerContainer?.visibility = View.VISIBLE
+            adFloor.container.visibility = View.VISIBLE
             ZbjLog.d("Find-banner", "广告加载完毕")
         }
     }
 
 
     /**
-     * Stops the carousel timer and releases the ad before the fragment is torn down.
+     * Stops the carousel timer and releases all ads before the fragment is torn down.
      */
     override fun onDestroy() {
         if (banner != null) {
@@ -625,9 +658,7 @@
                 banner!!.stopTurning();
             }
         }
-        if (mBannerAd != null) {
-            mBannerAd!!.destroy()
-        }
+        releaseAdFloors()
         super.onDestroy()
     }
 
